The benefit screen can fetch a point-use promotion, but users have no way to put it away. Even if the view hid the card itself, the next fetch would fill the state again and bring it back.

Let the user dismiss the promotion for as long as the screen's view model lives, whatever later fetches return, and let them undo that. An undo should show the most recently fetched promotion, not an outdated one. The view also needs to tell "dismissed" apart from "nothing to show". Dismissing when no promotion is on show should do nothing. Screens that never dismiss must behave as today.

The view model holds one nullable promotion in `mutablePointUsePromotion` and exposes it as `pointUsePromotion`. The only writers of that state are the two paths of a fetch: the exception handler, which writes the default if there is one, and the normal path, which writes `config ?: defaultPointUsePromotion`. The intents are fetch, click and impression, so nothing a user does can take the promotion off the screen.

A view could hide its card locally, but that does not hold up. Both fetch paths write to the state without regard to whether the user has closed the card, so a fetch after that which yields a promotion hands it to the view again, and the view has to remember by itself that it should ignore it. The view model is the better owner of that memory, because it decides what `pointUsePromotion` contains and normally outlives a recreated activity.

The simplest idea is a dismiss intent that sets the state to null. That fails at the next fetch. Suppose the config is present as promotion A: the fetch puts A in the state, the dismissal sets null, and a second fetch runs `update { config ?: defaultPointUsePromotion }` and puts A back. So the dismissal has to be a fact of its own that a fetch respects. I keep it in `mutablePointUsePromotionDismissed`, which starts as false.

Undo needs one more piece. If a fetch were simply skipped while the card is dismissed, a restore would have only the old promotion to show, or none at all. I therefore let every fetch record its result in `latestPointUsePromotion`, whether or not it is shown. Both fetch paths go through one private function, `publishPointUsePromotion`, which stores the result and then writes either that result or null to the visible state, depending on the flag. Having one function matters because the failure path is easy to forget: a config read that throws with `needDefault` true would otherwise bring a dismissed card back as the fallback.

With the new lines, take the same sequence with different content. The first fetch yields A, so `latestPointUsePromotion` and the visible state are both A. The dismissal sets the flag to true and the visible state to null. A second fetch yields B, so `latestPointUsePromotion` becomes B while the visible state stays null. Under the present lines that second fetch would put B on screen at once. A restore then clears the flag and shows B, which is the current promotion and not the one the user closed.

I considered remembering which promotion was dismissed and letting a different one through. That would rest on how `PointUsePromotionEntity` compares, which still has to be checked, and it raises the question of whether the fallback counts as a different promotion from a configured one. A plain flag avoids both questions. It does mean that a new promotion arriving after a dismissal stays hidden until a restore or until a new view model is created, and for a card the user has just closed I find that the less surprising result.

Null in `pointUsePromotion` already has meanings: no fetch has completed, or a fetch with `needDefault` false found no config. Dismissal adds a third, and a view that wants to offer an undo must know which one applies. That is why I expose the flag as `pointUsePromotionDismissed`, a read-only `StateFlow` in the same style as the promotion. I do not add a new member to `Effect` for this. `TodayBenefitsActivity` already branches on that type, and a further subtype could leave an exhaustive `when` there incomplete. A state also suits the need better, because a recreated view can read it again.

Dismissing while nothing is shown needs a rule. If the intent arrived before the first fetch completed and still set the flag, the user would never see a promotion they had not even been offered. `dismissPointUsePromotion` therefore returns early when the visible state is null, which also makes a second dismissal harmless. A restore needs no such guard: without a dismissal the visible state already equals `latestPointUsePromotion`, so writing it again changes nothing.

One case stays as it is on purpose. When the config read throws and `needDefault` is false, the handler's `let` does not run, so neither the recorded promotion nor the visible state changes. If a dismissed fetch finishes with null, a restore clears the flag and `pointUsePromotion` remains null, which correctly says that there is nothing to show.

For callers that never dismiss, the flag stays false and `publishPointUsePromotion` writes exactly the value that is written today. The click and impression branches of `handleIntent` are unchanged. The fields are plain state without locking; `viewModelScope` runs on the main dispatcher and intents probably arrive from the UI as well, so I see no need for more. The `update` import loses its only use and goes, and the comments on the class and on the state have to mention the new reason for null.

Tests should pin down that a fetch after a dismissal leaves `pointUsePromotion` null, both when the config is read normally and when the read throws with `needDefault` true. They should also check that a restore shows the result of the latest fetch, that dismissing before any fetch leaves the flag false and the next promotion visible, and that a restore without a dismissal changes nothing. Reading the config through `MyFirebase` probably needs a static mock for this.

@@ -2,7 +2,8 @@
  * Holds one nullable point-use promotion for the screen and passes clicks and impressions on as
  * one-off effects. Intents come in through handleIntent, which sends each to a public method.
  * Fetching fills the state flow, while click and impression only re-emit their entity on the
- * effects flow for the view to act on.
+ * effects flow for the view to act on. Dismissing hides the promotion across later fetches until
+ * it is restored.
  */
 package kr.co.dralero.valrazo.presentation.benefit.viewmodel
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.link.LinkHost
 import kr.co.dralero.valrazo.presentation.thirdparty.MyFirebase
@@ -27,10 +27,23 @@
 
     /**
      * Null until a fetch completes, and a fetch with needDefault false can set it back to null
-     * when no config is present.
+     * when no config is present. It is also null while the promotion is dismissed.
      */
     private val mutablePointUsePromotion: MutableStateFlow<PointUsePromotionEntity?> = MutableStateFlow(null)
     val pointUsePromotion: StateFlow<PointUsePromotionEntity?> = mutablePointUsePromotion
+
+    /**
+     * True from a dismissal until a restore, which tells a dismissed promotion apart from a
+     * missing one. It lasts only as long as this view model.
+     */
+    private val mutablePointUsePromotionDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val pointUsePromotionDismissed: StateFlow<Boolean> = mutablePointUsePromotionDismissed
+
+    /**
+     * Result of the last fetch, recorded even while dismissed so that a restore shows current
+     * content.
+     */
+    private var latestPointUsePromotion: PointUsePromotionEntity? = null
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects is dropped, and emit
@@ -50,6 +63,8 @@
         data class FetchPointUsePromotion(val needDefault: Boolean) : PointUsePromotionIntent
         data class ClickPointUsePromotion(val pointUsePromotion: PointUsePromotionEntity) : PointUsePromotionIntent
         data class ImpressionPointUsePromotion(val pointUsePromotion: PointUsePromotionEntity) : PointUsePromotionIntent
+        object DismissPointUsePromotion : PointUsePromotionIntent
+        object RestorePointUsePromotion : PointUsePromotionIntent
     }
 
 
@@ -65,13 +80,13 @@
         // earlier state stays.
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
             defaultPointUsePromotion?.let {
-                mutablePointUsePromotion.value = defaultPointUsePromotion
+                publishPointUsePromotion(defaultPointUsePromotion)
             }
         }) {
             val config = MyFirebase.benefitPointUsePromotionConfig
             // With config null, needDefault true gives the fallback and needDefault false gives
             // null.
-            mutablePointUsePromotion.update { config ?: defaultPointUsePromotion }
+            publishPointUsePromotion(config ?: defaultPointUsePromotion)
         }
     }
 
@@ -80,7 +95,33 @@
             is PointUsePromotionIntent.FetchPointUsePromotion -> fetchPointUsePromotion(intent.needDefault)
             is PointUsePromotionIntent.ClickPointUsePromotion -> clickPointUsePromotion(intent.pointUsePromotion)
             is PointUsePromotionIntent.ImpressionPointUsePromotion -> impressionPointUsePromotion(intent.pointUsePromotion)
+            is PointUsePromotionIntent.DismissPointUsePromotion -> dismissPointUsePromotion()
+            is PointUsePromotionIntent.RestorePointUsePromotion -> restorePointUsePromotion()
         }
+    }
+
+    /**
+     * Hides the promotion until it is restored. Does nothing when no promotion is on show, so one
+     * that the user has not seen yet is never hidden in advance.
+     */
+    fun dismissPointUsePromotion() {
+        if (mutablePointUsePromotion.value == null) return
+        mutablePointUsePromotionDismissed.value = true
+        mutablePointUsePromotion.value = null
+    }
+
+    /**
+     * Undoes a dismissal and shows the result of the last fetch, which can be null.
+     */
+    fun restorePointUsePromotion() {
+        mutablePointUsePromotionDismissed.value = false
+        mutablePointUsePromotion.value = latestPointUsePromotion
+    }
+
+    private fun publishPointUsePromotion(pointUsePromotion: PointUsePromotionEntity?) {
+        latestPointUsePromotion = pointUsePromotion
+        // A dismissed promotion stays hidden whatever a later fetch returns.
+        mutablePointUsePromotion.value = if (mutablePointUsePromotionDismissed.value) null else pointUsePromotion
     }
 
     fun clickPointUsePromotion(pointUsePromotion: PointUsePromotionEntity) {
